The date holder in JDF works, but its conversion arithmetic is tangled and repeated. The Gregorian-to-Julian-day formula sits inline in one setter, while the Jalali one is a separate method. One private method converts a day number to both calendars at once. The Jalali month layout appears twice in two unrelated forms: a ternary in one place and a bare 186 in another. The start of a Jalali year is recomputed through the full date converter three times. Both date getters also repeat the same "year/month/day" formatting. I want each rule stated once so the calendar logic can be checked and changed safely. All results must stay exactly as they are.

The class keeps one day in two calendars and converts everything through the Julian day number. Going in, `setGregorianDate` runs the Fliegel and Van Flandern formula inline and hands the result to `setJulianDay`. The Jalali constructor instead calls the static `jalaliToJulianDay`. So the two forward conversions have different shapes even though they do the same job. Going out, `setJulianDay` is one long block that fills the Gregorian fields and then the Jalali fields. Only a comment separates the two halves.

The Jalali month layout is the main duplication. `jalaliToJulianDay` encodes it as `month <= 7 ? 31 * (month - 1) : 30 * (month - 1) + 6`. The inverse in `setJulianDay` encodes the same layout as `dayOfYear < 186` with two parallel branches, each computing month and day its own way. Nothing ties 186 to the six 31-day months, and `30 * (month - 1) + 6` hides that same 186. If someone changes one side, the other silently disagrees. The year search and the day-of-year subtraction call `jalaliToJulianDay` with month 1 and day 1 three times only to get the first day of a year, which drags in the month and day terms for nothing.

My plan is to give each rule one home. A constant `FIRST_HALF_DAYS`, written as `6 * 31`, names the length of the 31-day half. `daysBeforeJalaliMonth(month)` becomes the single statement of the month layout. It returns `31 * (month - 1)` up to month 7, and otherwise `FIRST_HALF_DAYS + 30 * (month - 7)`. `jalaliYearStart(year)` holds the 33-year leap rule and the epoch offset. `jalaliToJulianDay` then reduces to the sum of those two plus `day - 1`. On the Gregorian side, `gregorianToJulianDay` takes the formula that sits inline in `setGregorianDate`, so both calendars have a symmetric static forward function. `setGregorianDate` keeps its signature and just passes the result on.

`setJulianDay` stays as the single entry point and still fills both parts. I keep it because both constructors and `setGregorianDate` go through it. It delegates to `setGregorianFromJulianDay`, which keeps the existing inverse arithmetic unchanged, and to `setJalaliFromJulianDay`. The Jalali inverse uses `jalaliYearStart` in the year search and the day-of-year subtraction. It picks the month with the same split as before, now against `FIRST_HALF_DAYS`. The day then comes out as `dayOfYear - daysBeforeJalaliMonth(month) + 1`, so day and month rest on the same layout function that the forward direction uses.

I considered a lookup table of month lengths and a loop to find the month. That would also remove the duplication, but it adds a loop and a table to what is constant-time arithmetic today. It also makes the 31/30 split less visible. The closed forms stay, just stated once. I also considered giving the Jalali side a public setter mirroring `setGregorianDate`. That adds API rather than simplifying, and it is not part of this task.

The format helper is smaller but the same kind of fix. `getGregorianDate` and `getIranianDate` each build `year + "/" + month + "/" + day` by hand. A private `formatDate` makes the unpadded shape, which both javadocs document, a single fact. Callers split these strings on "/" and parse them back, so the output must not change by a character. It does not, because the concatenation is the same.

I have to make sure the rewritten month arithmetic is identical everywhere, not just in the typical range. For month 7 and below, the new expression is literally the old one. For month above 7, the new value is 186 + 30m − 210 = 30m − 24. The old value is 30(m − 1) + 6, which is also 30m − 24. So even out-of-range months give the same number as before. Month 13 gives 366 both ways, and month 0 gives −31 both ways. The constructor's behaviour for odd inputs therefore does not shift. `jalaliYearStart(year)` equals `jalaliToJulianDay(year, 1, 1)` exactly, because `daysBeforeJalaliMonth(1)` is 0 and `day - 1` is 0. The year search therefore lands on the same year.

For the inverse I checked the day formula against the old branches. If dayOfYear is below 186, the month is `dayOfYear / 31 + 1`. Subtracting `31 * (dayOfYear / 31)` leaves `dayOfYear % 31`, plus one, as before. Otherwise the month is `(dayOfYear - 186) / 30 + 7`, at least 7. For month 7, `daysBeforeJalaliMonth` returns 186, which agrees with the second branch. The subtraction leaves `(dayOfYear - 186) % 30 + 1`, as before. The year loops guarantee dayOfYear is not negative, so integer division behaves the same way it did.

Take 2021/3/21 through `setGregorianDate`. Today a is 0, y is 6821 and m is 0, giving 21 + 0 + 2489665 + 1705 − 68 + 17 − 32045 = 2459295. `gregorianToJulianDay` yields the same 2459295 from the same lines. The Jalali estimate is (33 × 510975 + 3) / 12053 + 1. That is 16862178 / 12053 + 1 = 1399 + 1 = 1400. The start of 1400 is 1948320 + 510635 + 340 = 2459295, so neither loop moves and dayOfYear is 0. The old code gives month 1, day 1. The new code gives month 0 / 31 + 1 = 1 and day 0 − 0 + 1 = 1. `getIranianDate` returns "1400/1/1" either way.

Now a late day: dayOfYear 365 in a leap year. The old code computes month (365 − 186) / 30 + 7 = 5 + 7 = 12 and day 179 % 30 + 1 = 30. The new code computes month 12 the same way. `daysBeforeJalaliMonth(12)` is 186 + 150 = 336, so the day is 365 − 336 + 1 = 30. Forward, `JDF(1400, 12, 30)` adds 336 to the year start in both versions, where the old ternary gave 30 × 11 + 6 = 336.

No other file needs to change. Every name other code uses keeps its signature and its result. That covers the no-argument and three-argument constructors, `setGregorianDate`, both string getters and the three Jalali field getters. The new helpers are private. The comment on the inverse Gregorian arithmetic currently points at "the formula in setGregorianDate". That would become false once the formula moves, so the new method's javadoc points at `gregorianToJulianDay` instead. The leap-year and month-length remarks move to the helpers that now implement them.

A test should pin the round trip over a full 33-year cycle. For each day, Gregorian to Jalali and back must reproduce the input. The first and last days of each Jalali month should also be checked, including Esfand 30 in a leap year and the boundary between Shahrivar 31 and Mehr 1. It should also assert exact strings such as "1400/1/1" and "2021/3/21" from the getters, so the format stays unpadded.

@@ -10,6 +10,9 @@
 
     /** Julian day number of 1 Farvardin of Jalali year 1. */
     private static final int JALALI_EPOCH = 1948320;
+
+    /** Days in the six 31-day months that open the jalali year. */
+    private static final int FIRST_HALF_DAYS = 6 * 31;
 
     private int gregorianYear;
     private int gregorianMonth;
@@ -45,11 +48,7 @@
      * @param day   gregorian day of month
      */
     public void setGregorianDate(int year, int month, int day) {
-        // Fliegel and Van Flandern. The year is counted from March so that February comes last.
-        int a = (14 - month) / 12;
-        int y = year + 4800 - a;
-        int m = month + 12 * a - 3;
-        setJulianDay(day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045);
+        setJulianDay(gregorianToJulianDay(year, month, day));
     }
 
     /**
@@ -58,7 +57,7 @@
      * @return gregorian date as "year/month/day" without padding, for example "2021/3/5"
      */
     public String getGregorianDate() {
-        return gregorianYear + "/" + gregorianMonth + "/" + gregorianDay;
+        return formatDate(gregorianYear, gregorianMonth, gregorianDay);
     }
 
     /**
@@ -67,7 +66,7 @@
      * @return jalali date as "year/month/day" without padding, for example "1399/12/5"
      */
     public String getIranianDate() {
-        return iranianYear + "/" + iranianMonth + "/" + iranianDay;
+        return formatDate(iranianYear, iranianMonth, iranianDay);
     }
 
     public int getIranianYear() {
@@ -83,21 +82,60 @@
     }
 
     /**
-     * Julian day number of the given jalali date. Year y is leap when (25y + 11) mod 33 is below
-     * 8, so years 1 to y-1 hold (8y + 21) / 33 leap years. This 33-year rule matches the official
-     * calendar for years 1178 to 1633 (March 1799 to March 2255). The first six months have 31
-     * days, the next five 30, and Esfand 29 or 30.
+     * "year/month/day" without padding, the format shared by both date getters.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "/" + month + "/" + day;
+    }
+
+    /**
+     * Julian day number of the given gregorian date, by Fliegel and Van Flandern. The year is
+     * counted from March so that February comes last.
+     */
+    private static int gregorianToJulianDay(int year, int month, int day) {
+        int a = (14 - month) / 12;
+        int y = year + 4800 - a;
+        int m = month + 12 * a - 3;
+        return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+    }
+
+    /**
+     * Julian day number of 1 Farvardin of the given jalali year. Year y is leap when
+     * (25y + 11) mod 33 is below 8, so years 1 to y-1 hold (8y + 21) / 33 leap years. This
+     * 33-year rule matches the official calendar for years 1178 to 1633 (March 1799 to March
+     * 2255).
+     */
+    private static int jalaliYearStart(int year) {
+        return JALALI_EPOCH + 365 * (year - 1) + (8 * year + 21) / 33;
+    }
+
+    /**
+     * Days of the jalali year before the first day of the given month. The first six months
+     * have 31 days, the next five 30, and Esfand 29 or 30.
+     */
+    private static int daysBeforeJalaliMonth(int month) {
+        return month <= 7 ? 31 * (month - 1) : FIRST_HALF_DAYS + 30 * (month - 7);
+    }
+
+    /**
+     * Julian day number of the given jalali date.
      */
     private static int jalaliToJulianDay(int year, int month, int day) {
-        int monthDays = month <= 7 ? 31 * (month - 1) : 30 * (month - 1) + 6;
-        return JALALI_EPOCH + 365 * (year - 1) + (8 * year + 21) / 33 + monthDays + day - 1;
+        return jalaliYearStart(year) + daysBeforeJalaliMonth(month) + day - 1;
     }
 
     /**
      * Fills both the Gregorian and the jalali parts from a Julian day number.
      */
     private void setJulianDay(int julianDay) {
-        // Gregorian, the inverse of the formula in setGregorianDate.
+        setGregorianFromJulianDay(julianDay);
+        setJalaliFromJulianDay(julianDay);
+    }
+
+    /**
+     * Fills the Gregorian part, the inverse of gregorianToJulianDay.
+     */
+    private void setGregorianFromJulianDay(int julianDay) {
         int a = julianDay + 32044;
         int b = (4 * a + 3) / 146097;
         int c = a - 146097 * b / 4;
@@ -107,23 +145,26 @@
         gregorianDay = e - (153 * m + 2) / 5 + 1;
         gregorianMonth = m + 3 - 12 * (m / 10);
         gregorianYear = 100 * b + d - 4800 + m / 10;
+    }
 
-        // Jalali. A 33-year cycle has 12053 days, so the estimate is off by at most one year.
+    /**
+     * Fills the jalali part, the inverse of jalaliToJulianDay.
+     */
+    private void setJalaliFromJulianDay(int julianDay) {
+        // A 33-year cycle has 12053 days, so the estimate is off by at most one year.
         int year = (33 * (julianDay - JALALI_EPOCH) + 3) / 12053 + 1;
-        while (jalaliToJulianDay(year + 1, 1, 1) <= julianDay) {
+        while (jalaliYearStart(year + 1) <= julianDay) {
             year++;
         }
-        while (jalaliToJulianDay(year, 1, 1) > julianDay) {
+        while (jalaliYearStart(year) > julianDay) {
             year--;
         }
-        int dayOfYear = julianDay - jalaliToJulianDay(year, 1, 1);
+        int dayOfYear = julianDay - jalaliYearStart(year);
+        int month = dayOfYear < FIRST_HALF_DAYS
+                ? dayOfYear / 31 + 1
+                : (dayOfYear - FIRST_HALF_DAYS) / 30 + 7;
         iranianYear = year;
-        if (dayOfYear < 186) {
-            iranianMonth = dayOfYear / 31 + 1;
-            iranianDay = dayOfYear % 31 + 1;
-        } else {
-            iranianMonth = (dayOfYear - 186) / 30 + 7;
-            iranianDay = (dayOfYear - 186) % 30 + 1;
-        }
+        iranianMonth = month;
+        iranianDay = dayOfYear - daysBeforeJalaliMonth(month) + 1;
     }
 }
